Every request the tests build carries the same referral, entity instance with max-rows 5. So the checks on getReferralEntity and getMaxRows would also pass if the parser ignored the referral and fell back on those values. The tests should be able to build requests with other referrals, and one case should show that the referral entity and row limit really come from the request.

The test class builds each request through its private parse helper. That helper always wraps the given context in a referral of entity instance and max-rows 5. The only referral checks sit in parsesContext and expect exactly "instance" and 5. Those are the values the helper hard-codes, and "instance" is also the current entity in every context. If RequestParser returned a constant, or copied the current entity into the referral entity, the suite would still pass. The referral section is in effect untested.

The most direct fix is to let the helper take the referral as input. I keep the one-argument parse so parsesContext, defaultsWithoutOptionalElements and refuses stay exactly as they are. It simply delegates to a new three-argument form with "instance" and 5, which builds the same request string as today. I prefer this to adding a second hand-written request string inside a new test. That string would duplicate the wrapping markup and could drift from the helper. Giving the context helper a referral parameter everywhere would be noisier and touch every existing call for no gain.

The new case, readsReferral, parses a referral of entity cluster with max-rows 20 and a context whose current entity stays instance. Today's helper cannot produce that at all. With the new form the request holds cluster and 20, so the test expects "cluster" from getReferralEntity and 20 from getMaxRows. It also expects getCurrentEntity on the context to still be "instance". That pins down that the two entities are read from different places. A second parse with entity instance and max-rows 1 shows the limit follows the request rather than defaulting to 5. I keep the context minimal: filter, time-frame and current-entity are the elements the defaults test already shows are enough for a successful parse.

For edge cases, I use only numeric max-rows values, because I do not know what message a non-numeric row limit would produce. A refusal case with a guessed message would be guessing at behaviour. Likewise the new entity name, cluster, is only used in the referral. The context's filter and navigation keys are not tied to it, so no dictionary lookup is needed and the test does not load the sample dictionary.

The class header comment says every request names entity instance with max-rows 5. That stops being true once a test can supply its own referral, so I reword it to say the helper uses that referral unless a test gives its own. No assertion elsewhere is loosened. The existing checks in parsesContext keep their values because the one-argument helper still yields the same request.

@@ -2,7 +2,8 @@
  * Builds requests around a given context, parses them with RequestParser and checks what its
  * RequestContextParser returns. The tests cover every section of a full context, the defaults when
  * optional sections are missing, and the IllegalArgumentException messages for malformed sections.
- * Every request names entity instance with max-rows 5. The SQL check loads the sample dictionary
+ * Requests name entity instance with max-rows 5 unless a test gives its own referral, as the
+ * referral test does to show that both are read from the request. The SQL check loads the sample dictionary
  * first, since getSqlString is handed FPDictionary.getDictionary().
  */
 package com.sydalia.db.shared;
@@ -24,9 +25,28 @@
 	private final Logger log = new Logger("test");
 
 	private RequestParser parse(String context) throws Exception {
-		String request = "<request><referral><entity>instance</entity><max-rows>5</max-rows></referral><context>"
-			+ context + "</context></request>";
+		return parse("instance", 5, context);
+	}
+
+	private RequestParser parse(String entity, int maxRows, String context) throws Exception {
+		String request = "<request><referral><entity>" + entity + "</entity><max-rows>" + maxRows
+			+ "</max-rows></referral><context>" + context + "</context></request>";
 		return new RequestParser(new SAXBuilder().build(new StringReader(request)).getRootElement(), log);
+	}
+
+	@Test
+	public void readsReferral() throws Exception {
+		String frame = "<filter/><time-frame/><current-entity>instance</current-entity>";
+		// The referral entity is taken from the referral, not from the current entity of the context.
+		RequestParser parser = parse("cluster", 20, frame);
+		assertEquals("cluster", parser.getReferralEntity());
+		assertEquals(20, parser.getMaxRows());
+		assertEquals("instance", parser.getContext().getCurrentEntity());
+
+		// The row limit follows the request rather than settling on the usual 5.
+		parser = parse("instance", 1, frame);
+		assertEquals("instance", parser.getReferralEntity());
+		assertEquals(1, parser.getMaxRows());
 	}
 
 	@Test
